The menu discount popup row does not always match the item it is bound to. If an item has no menu entries, the time heading still stands there and the nested list keeps whatever it held before, so a reused row can show another item's discounts. Entries with the same time text and the same discount amount also appear as identical lines that tell the customer nothing. Show each time and amount combination once, in its original order, and hide the heading and list when there are no entries.

The list part of `bindView` runs only when `menuDiscountItem.menus` is neither null nor empty. In every other case nothing touches the `RecyclerView` behind `rvDiscountContents`, and the existing comment says so openly: the nested list stays as it was. The heading in `tvDiscountPopupContentTitle` is set before that check, so it appears whether or not anything follows it. `DiscountPopupAdapter` creates this holder from a context and a view, and the holder is probably recycled like any other. A second bind with an empty item would then leave the first item's rows on screen under the heading.

The other weakness is in the rows themselves. Each entry becomes a `StoreInfo.DeliveryCondition` with only `deliveryFee` and `minOrderAmount` filled in, from `discountAmount` and `targetTimeText`. No menu name or other distinguishing value is copied. If two entries agree on both values, the two rows carry exactly the same data and the customer sees the same line twice. Dropping the repeat therefore loses no information that this popup displays.

I want the list data to be built first and everything else to follow from it. `listData` starts empty on each bind and is filled from `menus` after a `distinctBy` on the pair of `targetTimeText` and `discountAmount`. A null `menus` and an empty one then both end as an empty list, with no separate branches. One visibility value, derived from `listData.isEmpty()`, goes to the heading and the nested list alike. It has to be assigned on every bind, `VISIBLE` as well as `GONE`, because otherwise a holder that once showed an empty item would stay hidden for a later item that has discounts.

A smaller option is an else branch that clears the adapter. That removes the stale rows but leaves a time heading with nothing below it, and it does nothing about the repeats. Comparing on `targetTimeText` alone would be wrong, since two different amounts in the same time slot are both worth showing. Comparing the entries themselves would depend on how their class defines equality, which I would have to check, whereas the pair says exactly what makes two rows look alike. `distinctBy` keeps the first occurrence, so the remaining rows stay in the order of the entries.

Take an item with three entries: "11:00-14:00" with amount 1000, the same pair again, and "17:00-20:00" with amount 2000. Today `listData` gets three conditions, the first two identical. With the new code it gets two, the 1000 row followed by the 2000 row. Now bind the same holder to an item whose `menus` is empty. Today the nested list keeps the adapter with the three old rows. With the new code its adapter becomes null, and both the heading and the list are `GONE`.

The `feeAdapter` property has no purpose after this. The present code only sets it to null, assigns it a new adapter and then hands it to the `RecyclerView`, which keeps its own reference, so it can go and the adapter can be created where it is assigned. For an empty list I assign null instead of a `DeliveryFeeAdapter` without rows. That releases the previous rows and does not rely on how that adapter treats an empty list. The popup title is set as before, even for an item without entries, because hiding the whole row is a decision for whoever builds the items. The comments that promise one row per entry and an untouched list become false, so they need new wording.

A test should bind one holder three times: to an item with entries, to an item with none, and to an item with entries again. It should check that the heading and the list disappear and come back, and that no adapter remains after the second bind. It should also pin down that an exact repeat gives a single row, that two amounts with the same time text give two rows, and that the order of first occurrence is kept. A null `menus` deserves its own case beside the empty one.

@@ -1,7 +1,8 @@
 /*
  * Binds a MenuDiscountItem into the shared popup row. It sets the menu discount title and a time
- * heading. It then lists one row for each menu discount entry through DeliveryFeeAdapter, reusing
- * the delivery-condition model to carry that data.
+ * heading. It then lists one row for each distinct pair of time text and discount amount through
+ * DeliveryFeeAdapter, reusing the delivery-condition model to carry that data. The time heading and
+ * the list are hidden when the item has no menu discount entries.
  */
 package com.renrito.cupping.ui.delivery.store.discount.holder
 
@@ -20,8 +21,6 @@
 import com.renrito.cupping.ui.delivery.store.discount.model.MenuDiscountItem
 
 class MenuDiscountViewHolder(context: Context, containerView: View) : DiscountViewHolder(context, containerView) {
-    private var feeAdapter: DeliveryFeeAdapter? = null
-
     override fun bindView(data: DiscountItem) {
         // This holder is created only for DISCOUNT_MENUS items, so the cast expects a
         // MenuDiscountItem.
@@ -30,30 +29,25 @@
         containerView?.findViewById<TextView>(CuppingViewIds.tvDiscountPopupTitle)?.text=context.getString(R.string.delivery_store_detail_my_shop_discount_menu_title)
         containerView?.findViewById<TextView>(CuppingViewIds.tvDiscountPopupContentTitle)?.text=context.getString(R.string.delivery_store_detail_my_shop_discount_menu_time_title)
 
-        // If menus is null or empty, no adapter is set and the nested list stays as it was.
-        menuDiscountItem.menus?.let {menus ->
-            if (!menus.isNullOrEmpty()) {
-                feeAdapter?.let {
-                    feeAdapter = null
-                }
-                containerView?.findViewById<RecyclerView>(CuppingViewIds.rvDiscountContents)?.run {
-                    layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                    setHasFixedSize(true)
-                    val listData = ArrayList<StoreInfo.DeliveryCondition>()
-                    // Each entry maps to one row, in order; for example, three entries give three
-                    // rows. targetTimeText goes into minOrderAmount, so the time text appears in
-                    // tvOrderPrice and the discount amount in tvDeliveryFee.
-                    menus.forEach {
-                        val deliveryCon = StoreInfo.DeliveryCondition()
-                        deliveryCon.deliveryFee = it.discountAmount
-                        deliveryCon.minOrderAmount = it.targetTimeText
-                        listData.add(deliveryCon)
-                    }
+        val listData = ArrayList<StoreInfo.DeliveryCondition>()
+        // A row shows only the time text and the discount amount, so entries that agree on both
+        // share one row, at the place of the first. targetTimeText goes into minOrderAmount, so the
+        // time text appears in tvOrderPrice and the discount amount in tvDeliveryFee.
+        menuDiscountItem.menus?.distinctBy { Pair(it.targetTimeText, it.discountAmount) }?.forEach {
+            val deliveryCon = StoreInfo.DeliveryCondition()
+            deliveryCon.deliveryFee = it.discountAmount
+            deliveryCon.minOrderAmount = it.targetTimeText
+            listData.add(deliveryCon)
+        }
 
-                    feeAdapter = DeliveryFeeAdapter(listData)
-                    adapter = feeAdapter
-                }
-            }
+        // Set on every bind, so that a reused holder never keeps the state of an earlier item.
+        val contentVisibility = if (listData.isEmpty()) View.GONE else View.VISIBLE
+        containerView?.findViewById<TextView>(CuppingViewIds.tvDiscountPopupContentTitle)?.visibility = contentVisibility
+        containerView?.findViewById<RecyclerView>(CuppingViewIds.rvDiscountContents)?.run {
+            visibility = contentVisibility
+            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            setHasFixedSize(true)
+            adapter = if (listData.isEmpty()) null else DeliveryFeeAdapter(listData)
         }
     }
 }
